The public mana API hands registration arguments straight to the registries. Only the readiness verifier is checked up front. A null id, item or provider reaches registry internals and fails there in whatever way they happen to, possibly after part of the registration has been recorded. An item provider can also be registered for air, which no real item stack ever is, so it can never contribute anything. A null preview is passed on as a real value rather than meaning "no preview".

Bad registration calls should fail at the API boundary with a clear exception and register nothing. A null preview should behave like having no preview.

ManaApi is a thin static facade. Almost every method forwards its arguments unchanged to ManaProviderRegistry, CastCostRegistry, GameplayRulesManager or a static ManaService method. The one place that validates anything is the two-argument registerReadinessProvider. It wraps the verifier in Objects.requireNonNull, and the comment there says why: a null verifier should fail before anything is registered. That comment sets the contract I want for every registration entry point. The facade is the stable surface other mods call, so it is the right place to decide what counts as a valid registration.

Today none of the other registration methods do this. In registerReadinessProvider a null id goes straight into registerReadiness. If the registry happens to accept it, the caller gets back a ManaReadinessProvider bound to a null id. registerCastCostParticipant, both registerItemProvider overloads and registerContextualProvider pass their ids, items and providers through untouched. Whether a null fails, where it fails and with what message all depend on registry internals that may change. A failure in the middle of a registry method could also leave a half-recorded entry behind, which is exactly what the verifier comment guards against.

There is also a case that is not null but is still wrong: an item provider whose target item is air. An empty slot never holds a real item, so a provider keyed to air can never fire. The registration quietly succeeds and does nothing, which is worse than failing loudly. Minecraft's Items.AIR is the canonical air item, so I can compare against it directly. That needs one new import, net.minecraft.init.Items, placed between the entity and item imports.

The second gap is the contribution preview. The four-argument registerItemProvider passes contributionPreview to registerItemWithPreview as is, and setItemProviderContributionPreview passes it to replaceProviderPreview as is. A null preview has an obvious meaning here, namely that the provider has no preview. The facade already has a way to say that: the three-argument overload for registration and clearItemProviderContributionPreview for an existing provider. I would rather give null that meaning here than depend on how replaceProviderPreview or registerItemWithPreview would treat a null. They probably do not expect one.

For the checks themselves I follow the style already in the file: Objects.requireNonNull with the parameter name as the message, which is what the verifier check does. Every registration method gets that for its id and its provider or participant. The readiness overloads check the id before calling registerReadiness. In the two-argument overload the id check runs before the existing verifier check, and I widen the comment to cover both. registerContextualProvider and registerCastCostParticipant each get two checks ahead of the registry call. clearItemProviderContributionPreview and setItemProviderContributionPreview check providerId. I leave the player-taking methods alone. They are queries and cache pokes rather than registrations, and changing how they react to a null player is a different question.

The two registerItemProvider overloads share three arguments and the air rule. I put that in one private helper so the two cannot drift apart. The helper checks providerId, targetItem and provider for null, then throws IllegalArgumentException if targetItem is Items.AIR. The message names the provider id, because in a modpack that id is what tells the user which mod is at fault. IllegalArgumentException is the right type: the argument is present but its value is not acceptable, and it stays distinct from the IllegalStateException that late registration already raises.

In the four-argument overload the null-preview case goes first. When contributionPreview is null it calls the three-argument overload and returns. That way the provider is registered exactly as if the caller had never mentioned a preview, and it is validated by the same helper on that path. When a preview is present, the helper runs and then registerItemWithPreview is called as before. I extend the existing comment, which remains true, to say what a null preview does.

setItemProviderContributionPreview with a null preview now calls GameplayRulesManager.clearProviderPreview and returns. This matches what clearItemProviderContributionPreview does, so the two calls become interchangeable for that case. A non-null preview still goes to replaceProviderPreview. The comment above it, about previews going through GameplayRulesManager rather than the provider registry, stays true, and I add a sentence about null.

I also revise the file header. It currently describes the class purely as forwarding. After this change it also validates registration arguments first, so the header should say that a rejected registration call registers nothing.

Two examples. First, registerItemProvider(new ResourceLocation("othermod", "ring"), Items.AIR, provider). Today this reaches ManaProviderRegistry.registerItem and is probably accepted, leaving a provider that never contributes. Afterwards it throws IllegalArgumentException with the message "Item provider othermod:ring cannot target air", and the registry is never called. Second, setItemProviderContributionPreview(STORAGE_PREVIEW, null). Today this hands null to replaceProviderPreview. Afterwards it clears the preview, the same as clearItemProviderContributionPreview(STORAGE_PREVIEW).

Valid calls keep their behaviour. Every argument that reaches the registries today with a real value still reaches them in the same order, and the return values are unchanged. The readiness overloads still return a ManaReadinessProvider bound to the id. The existing usages all pass real ids, real items such as WizardryItems.storage_upgrade and real providers, so they compile and behave as before. That includes the test that expects IllegalStateException from a late registerContextualProvider. One interaction a caller could notice: a call that is both late and malformed now gets NullPointerException or IllegalArgumentException from the facade rather than whatever the frozen registry would have thrown. I think that ordering is right, because the argument error is the more specific one.

Tests should pin the following. A null id, item or provider on each registration method throws NullPointerException, and getRegisteredProviders is unchanged afterwards. An air target throws IllegalArgumentException, and no descriptor for that provider id appears. The four-argument registerItemProvider with a null preview registers a provider equivalent to the three-argument form. setItemProviderContributionPreview with null leaves the configured state the same as an explicit clear. The two-argument readiness overload with a null id fails before its verifier is looked at.

I am not adding checks for duplicate ids or for the shape of a ResourceLocation. Duplicate detection belongs to the registries, which probably already own that policy, and any namespace and path that ResourceLocation itself accepts is a valid id as far as the facade is concerned.

@@ -1,5 +1,7 @@
 /*
- * Static facade that forwards each call to an internal singleton. Provider and cast-cost
+ * Static facade that forwards each call to an internal singleton. Registration arguments are
+ * checked here before any registry sees them, so a rejected registration call registers nothing;
+ * a null contribution preview means no preview. Provider and cast-cost
  * registration go to ManaProviderRegistry or CastCostRegistry, preview and Flask data go to
  * GameplayRulesManager, and readiness and profile queries go to static ManaService methods. Mana
  * reads and mutations go through the one ManaService held in SERVICE, so every caller of
@@ -18,6 +20,7 @@
 import java.util.Objects;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 
@@ -30,13 +33,16 @@
      * whose publish calls name that provider.
      */
     public static ManaReadinessProvider registerReadinessProvider(ResourceLocation id) {
+        Objects.requireNonNull(id, "id");
         ManaProviderRegistry.instance().registerReadiness(id);
         return new ManaReadinessProvider(id);
     }
 
     public static ManaReadinessProvider registerReadinessProvider(ResourceLocation id,
             ManaFirstAcceptanceVerifier verifier) {
-        // A null verifier fails here with a NullPointerException before anything is registered.
+        // A null id or verifier fails here with a NullPointerException before anything is
+        // registered.
+        Objects.requireNonNull(id, "id");
         ManaProviderRegistry.instance().registerReadiness(id, Objects.requireNonNull(verifier,
                 "verifier"));
         return new ManaReadinessProvider(id);
@@ -59,6 +65,8 @@
     public static void registerCastCostParticipant(
             ResourceLocation participantId,
             ICastCostParticipant participant) {
+        Objects.requireNonNull(participantId, "participantId");
+        Objects.requireNonNull(participant, "participant");
         CastCostRegistry.instance().register(participantId, participant);
     }
 
@@ -71,6 +79,7 @@
             ResourceLocation providerId,
             Item targetItem,
             IItemManaModifierProvider provider) {
+        requireItemProviderArguments(providerId, targetItem, provider);
         ManaProviderRegistry.instance().registerItem(providerId, targetItem, provider);
     }
 
@@ -80,7 +89,13 @@
             IItemManaModifierProvider provider,
             ManaContribution contributionPreview) {
         // Same as the three-argument overload, but also hands the registry an initial contribution
-        // preview alongside the provider.
+        // preview alongside the provider. A null preview means the provider has no preview, so it
+        // is registered exactly as the three-argument overload would register it.
+        if (contributionPreview == null) {
+            registerItemProvider(providerId, targetItem, provider);
+            return;
+        }
+        requireItemProviderArguments(providerId, targetItem, provider);
         ManaProviderRegistry.instance()
                 .registerItemWithPreview(providerId, targetItem, provider, contributionPreview);
     }
@@ -89,17 +104,26 @@
             ResourceLocation providerId,
             ManaContribution contributionPreview) {
         // Previews are replaced or cleared through GameplayRulesManager, not through the provider
-        // registry that holds the provider itself.
+        // registry that holds the provider itself. Setting a null preview is the same as clearing
+        // it, rather than handing null to replaceProviderPreview.
+        Objects.requireNonNull(providerId, "providerId");
+        if (contributionPreview == null) {
+            GameplayRulesManager.clearProviderPreview(providerId);
+            return;
+        }
         GameplayRulesManager.replaceProviderPreview(providerId, contributionPreview);
     }
 
     public static void clearItemProviderContributionPreview(ResourceLocation providerId) {
+        Objects.requireNonNull(providerId, "providerId");
         GameplayRulesManager.clearProviderPreview(providerId);
     }
 
     public static void registerContextualProvider(
             ResourceLocation providerId,
             IContextualManaModifierProvider provider) {
+        Objects.requireNonNull(providerId, "providerId");
+        Objects.requireNonNull(provider, "provider");
         ManaProviderRegistry.instance().registerContextual(providerId, provider);
     }
 
@@ -126,4 +150,22 @@
     public static ManaProfileExplanation explainManaProfile(EntityPlayer player) {
         return ManaService.explainAcceptedProfile(player);
     }
+
+    /**
+     * Checks item provider arguments before the registry sees them, so a bad call registers
+     * nothing. Air is rejected because an empty slot never carries an item a provider could
+     * contribute for.
+     */
+    private static void requireItemProviderArguments(
+            ResourceLocation providerId,
+            Item targetItem,
+            IItemManaModifierProvider provider) {
+        Objects.requireNonNull(providerId, "providerId");
+        Objects.requireNonNull(targetItem, "targetItem");
+        Objects.requireNonNull(provider, "provider");
+        if (targetItem == Items.AIR) {
+            throw new IllegalArgumentException("Item provider " + providerId
+                    + " cannot target air");
+        }
+    }
 }
